A favourite route whose saved KML file cannot be turned into a road never loads: the listener gets no call, although the route could still be fetched online as it is for a favourite with no file. If the file vanishes just after it is chosen, its path is even requested as a URL. Such favourites should load from the route URL instead, so users get a route.

The source of the route is picked in doInBackground and published as one string, either the favourite's KML path or a URL. onProgressUpdate then works out which it received by testing again whether the KML file exists. That leaves two gaps. If the file exists but obtainRoadFromKML gives null, mRoad stays null and the URL branch is never tried, since it is only the else of the same test. If the file disappears between the two tests, the else branch runs with a path in url[0] and hands that path to obtainRoadFromURL.

Take a favourite with kmlpath "/sdcard/route.kml" and a wrapper that has a start address. When that file is present but yields no road, the present code logs a null road and fetches nothing, and the listener is only ever called with a non-null road, so it hears nothing. With the new code the null road leads to the pooled task, which asks the wrapper for its URL and fetches that. When the file is deleted in between, the present code calls obtainRoadFromURL("/sdcard/route.kml"); the new code recognises the string as the KML path and fetches the wrapper's URL instead.

I compare the published string with favorite.kmlpath rather than rely on the existence test, because the comparison says what was actually chosen. The existence test still guards the parse. One small consequence is that a file which appears only after a URL has been published is no longer picked up; the URL already chosen is used. Building the URL moves into one private method, so the fallback follows the same rule as a favourite without a file: start location first, then the start address. I could publish the path and the URL together, but that would make the wrapper build a URL for every healthy KML favourite, where it is not needed. So the fallback URL is built only on demand, inside the pooled task and off the UI thread, next to the fetch that already runs there.

If there is neither a start location nor a start address, the method returns null. The nested task must not pass that on to obtainRoadFromURL, so it returns a null road and the listener stays silent, as the class comment promises. FragmentScreenLoadingRoute passes favourites into this task with a callback, and its constructor calls keep working unchanged; the only difference for it is that the callback can now arrive, a little later, where none came before. Whether obtainRoadFromKML reports every bad file with null or sometimes throws still has to be checked; an exception would not reach this fallback.

Tests should pin down four cases: a readable KML gives its road with no fetch, a KML that gives null leads to a fetch of the wrapper's URL, a vanished file never has its path fetched, and a failed KML without any start makes no fetch and no callback. The class comment describes parsing and fetching as alternatives, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Loads a route and passes it to an OnRecalculationFinished listener. doInBackground only picks
  * the source and publishes it: the favourite's KML path when that file exists, otherwise a URL
  * that the GPSWrapper builds from the start location or, failing that, from its own start address.
- * onProgressUpdate runs on the UI thread and either parses the KML at once or starts a pooled task
- * that fetches the URL. The listener is called only with a non-null road.
+ * onProgressUpdate runs on the UI thread and parses the KML at once; without a KML, or when it gives
+ * no road, it starts a pooled task that fetches the URL. The listener is called only with a non-null
+ * road.
  */
 package com.garleza.gps.utils;
 
@@ -75,32 +76,31 @@
                 && new File(favorite.kmlpath).exists()) {
             this.publishProgress(favorite.kmlpath);
         } else {
-            String url = null;
-            if (mLocationStart != null) {
-                url = wrapper.getUrl(mLocationStart.getLatitude(),
-                        mLocationStart.getLongitude(), travelMode);
-            } else {
-                // With neither a start location nor a start address, url stays null and
-                // onProgressUpdate does nothing, so the listener is never called.
-                if (wrapper.getStartAddress() != null)
-                    url = wrapper.getUrl(travelMode);
-
-            }
-
-            this.publishProgress(url);
+            this.publishProgress(buildRouteUrl());
         }
 
         return null;
 
     }
 
+    /**
+     * Uses the start location or, failing that, the wrapper's start address. With neither it
+     * returns null, nothing is fetched and the listener is never called.
+     */
+    private String buildRouteUrl() {
+        if (mLocationStart != null)
+            return wrapper.getUrl(mLocationStart.getLatitude(),
+                    mLocationStart.getLongitude(), travelMode);
+        return wrapper.getStartAddress() != null ? wrapper.getUrl(travelMode) : null;
+    }
+
     @Override
     protected void onProgressUpdate(String... url) {
-        // The string is a file path when the favourite's KML exists and a URL otherwise; the
-        // existence test is repeated to tell which.
+        // The string is the favourite's KML path or a URL; the file may have gone since its path
+        // was published, so its existence is tested again.
         if (!TextUtils.isEmpty(url[0])) {
-            if (favorite != null && favorite.kmlpath != null
-                    && new File(favorite.kmlpath).exists()) {
+            final boolean fromKml = favorite != null && url[0].equals(favorite.kmlpath);
+            if (fromKml && new File(favorite.kmlpath).exists()) {
 
                 mRoad = GPSWrapper
                         .obtainRoadFromKML(favorite.kmlpath, mContext);
@@ -108,14 +108,18 @@
 
                 // Released so the task no longer holds the Context.
                 mContext = null;
-            } else {
+            }
+
+            if (mRoad == null) {
                 // obtainRoadFromURL waits for a task of the serial executor, which this task
                 // holds until doInBackground returns; so it runs on the pool, and the UI thread
                 // does not wait.
                 new AsyncTask<Void, Void, Road>() {
                     @Override
                     protected Road doInBackground(Void... params) {
-                        return wrapper.obtainRoadFromURL(url[0]);
+                        // A KML path is no URL: when the file gave no road, build the URL now.
+                        String source = fromKml ? buildRouteUrl() : url[0];
+                        return source != null ? wrapper.obtainRoadFromURL(source) : null;
                     }
 
                     @Override
